Every start of VpnMonitorService adds another connection listener beside the ones already running, and any of them can stop the whole service. A disconnect that belongs to an earlier start can therefore take the service down just as a new start is requested, and the new connection loses its foreground service. The opposite also happens: with no connection or no states to listen to, the service stays up for good. Only the newest start should be listened for and able to end the service, and the service should stop when nothing is left to monitor. A continuation already triggered must still finish.

The service's lifetime should follow the connection that the most recent start is about. At present onStartCommand launches a fresh coroutine in the scope on every call, and that coroutine ends in listenDisconnectState(). Nothing keeps a reference to it, so a second start cannot retire the listener of the first. After three starts, three collectors react to the same states and each of them may call stopService().

What makes this more than waste is the stop itself. stopService() drops the foreground state and calls stopSelf() without an id, which tells the system to stop the service whatever else has been requested. The startId that onStartCommand receives is ignored. A listener that belongs to an old start therefore has the same power over the service as the current one.

I take a reconnect as the example. Start 1 is being monitored, the tunnel drops, and the app requests start 2 before onStartCommand has run for it. The listener of start 1 receives VpnState.Disconnected and calls stopSelf(), so the service is brought down with start 2 still waiting. One of the callers uses ContextCompat.startForegroundService, and for such a start the platform expects startForeground to follow, so stopping in that window can even bring the app down.

With the new lines the same sequence ends differently. The listener of start 1 calls stopService(1), which calls stopSelfResult(1). The system knows that the latest requested id is 2, so it returns false and the service lives on, with its foreground state untouched. Start 2 is then delivered, cancels the old listener and begins its own. If it later sees a disconnect, stopSelfResult(2) returns true and the service ends.

The second gap is the opposite one. listenDisconnectState() returns at once when vpnConnection is null or toFlow yields null, and it also returns when the flow completes. The present coroutine simply ends there, and no stop follows. With a null connection and start id 1, the present lines leave a foreground service that watches nothing. The new lines go on to stopService(1) after listening returns, and the service stops unless a newer start exists.

I considered keeping a single listener for the whole life of the service and only recording the latest id. That avoids resubscribing, but a state which the listener has already handled would not be looked at again for a new start. Today each start subscribes afresh, and if the flow replays its current state, which I have not checked, the new start sees that state. Replacing the listener keeps this behaviour and still leaves only one of them current, so I prefer it.

Cancelling the old job needs care, because the present coroutine does two things: it may trigger the connection to continue, and then it listens. If I kept both in one job and cancelled it on the next start, I could cut a continuation off halfway, which cannot happen today. So the continuation gets its own job in the same scope, and the listener joins that job before it reads states. Cancelling the listener then only ends the waiting or the collecting. The order of trigger first and listening second stays the same for each start.

The rule for who triggers a continuation does not change. An intent whose component carries this package's name counts as a start from this app and only listens. Everything else, including the null intent after a sticky restart, triggers the connection when there is one. Both known callers build their intent from VpnMonitorService::class.java, so they stay on the listening side.

Cancellation is cooperative, so an old listener may still be inside its callback when a new start cancels it. That is why the id check matters even with the cancellation in place. The listener captures its own startId instead of reading a shared field for the latest one, because a shared field could hand an old listener the new id. A late call from listener 1 can thus only ask to stop start 1, and the system refuses that.

In stopService the order of the two calls has to turn around for a numbered start. If the foreground state were dropped first and stopSelfResult then returned false, the newer start could lose its notification although the service keeps running. So I ask for the stop first and call ForegroundHelper.stop only when the system accepts it. If the notification is gone a moment after the service has agreed to stop, that does no harm.

listenDisconnectState is internal, so other code in the module, most likely a test, may call it without an argument. I give the new parameter a null default, and null keeps the present unconditional path with ForegroundHelper.stop followed by stopSelf(). The header comment and the comment on listenDisconnectState describe when the service stops, so both have to be brought in line with the new rule.

One case deserves a remark. A service that has neither a notification to post nor a connection now stops right away instead of staying alive. For a plain start this is what I want. For a start through startForegroundService without a notification, the platform already objects when startForeground never follows, so the early stop can only bring that failure forward. A normal start has probably set up both before it reaches the service.

A test should pin down four things. With starts 1 and 2 delivered and a disconnect emitted, only the listener of start 2 may end the service. When stopSelfResult returns false, ForegroundHelper.stop must not be called. With vpnConnection set to null, a single start must lead to a stop request for its own id. Finally, when a start from this app arrives while an outside start is still in triggerContinuation, that call must run to its end while its listener never begins to collect.

@@ -2,9 +2,11 @@
  * Keeps a foreground service running while the VPN connection is up, and stops it once the
  * connection reports a disconnect. Construction reads the configuration and connection from the
  * shared SDK, and onCreate builds an IO scope that onDestroy cancels. Each start posts the
- * provider's notification and then launches a coroutine. That coroutine first triggers the
- * connection to continue when the start came from outside this app, then collects connection
- * states until a disconnect or a listening failure calls stopService.
+ * provider's notification and then takes the monitoring over from the start before it. A start from
+ * outside this app first triggers the connection to continue. The listener of the newest start then
+ * collects connection states until a disconnect, a listening failure or the end of the states calls
+ * stopService. Only the newest start can stop the service, so a disconnect that an older listener
+ * still reports does not take down a start that has already been requested.
  */
 package com.velvivia.vpnsdk.sdk
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Keep
@@ -38,6 +41,9 @@
 
     private var job: CompletableJob? = null
     private var scope: CoroutineScope? = null
+
+    // Listener of the newest start; only touched from onStartCommand
+    private var listenerJob: Job? = null
 
     init {
         RefreshNeeded.vpnSdk?.let {
@@ -70,20 +76,7 @@
             startForeground(vpnNotificationProvider.notificationId, vpnNotificationProvider.notification)
         }
 
-        scope?.let { activeScope ->
-            activeScope.launch {
-                // Starts from this app only listen; other starts trigger the connection first
-                val isClean = intent?.component?.packageName == packageName
-
-                if (isClean.not()) {
-                    vpnConnection?.let { connection ->
-                        OnRestartTriggerCache.triggerContinuation(connection)
-                    }
-                }
-
-                listenDisconnectState()
-            }
-        }
+        startMonitoring(intent, startId)
 
         // Because the service is sticky, the system can recreate it with a null intent; a null
         // package name does not match, so that counts as an outside start and triggers the
@@ -92,10 +85,45 @@
     }
 
     /**
+     * Hands the monitoring over to the start with [startId]. The listener of the previous start is
+     * cancelled, but a continuation which that start triggered still runs to its end.
+     */
+    private fun startMonitoring(intent: Intent?, startId: Int) {
+        val activeScope = scope ?: return
+
+        listenerJob?.cancel()
+
+        val continuationJob = continueConnection(activeScope, intent)
+        listenerJob = activeScope.launch {
+            // The connection is continued before its states are read
+            continuationJob?.join()
+            listenDisconnectState(startId)
+
+            // Listening returned, so there is nothing left to monitor for this start
+            stopService(startId)
+        }
+    }
+
+    private fun continueConnection(activeScope: CoroutineScope, intent: Intent?): Job? {
+        // Starts from this app only listen; other starts trigger the connection first
+        val isClean = intent?.component?.packageName == packageName
+        if (isClean) {
+            return null
+        }
+
+        return vpnConnection?.let { connection ->
+            activeScope.launch {
+                OnRestartTriggerCache.triggerContinuation(connection)
+            }
+        }
+    }
+
+    /**
      * This suspends for as long as the flow keeps emitting, and returns at once when there is no
-     * connection or toFlow yields null.
+     * connection or toFlow yields null. A disconnect or a listening failure stops the service only
+     * while [startId] is the latest start; without an id the service is stopped in any case.
      */
-    internal suspend fun listenDisconnectState() {
+    internal suspend fun listenDisconnectState(startId: Int? = null) {
         vpnConnection?.let {
             CoroutineUtils.toFlow(it.connectionFlow)?.let { flow ->
                 CoroutineUtils.collect(flow) { responseState ->
@@ -103,13 +131,13 @@
                         is VpnConnection.ListenVpnStateResponse.Success -> {
                             when (responseState.vpnState) {
                                 is VpnState.Disconnected, is VpnState.DisconnectedError -> {
-                                    stopService()
+                                    stopService(startId)
                                 }
                                 else -> {}
                             }
                         }
                         is VpnConnection.ListenVpnStateResponse.UnableToListenVpnState -> {
-                            stopService()
+                            stopService(startId)
                         }
                     }
                 }
@@ -117,8 +145,17 @@
         }
     }
 
-    private fun stopService() {
-        ForegroundHelper.stop(this)
-        stopSelf()
+    private fun stopService(startId: Int?) {
+        if (startId == null) {
+            ForegroundHelper.stop(this)
+            stopSelf()
+            return
+        }
+
+        // The system refuses the stop once a newer start was requested, even before it is delivered.
+        // The foreground state then belongs to that start and stays as it is.
+        if (stopSelfResult(startId)) {
+            ForegroundHelper.stop(this)
+        }
     }
 }
